The toolkit keeps every image loaded by file name or URL in a shared cache for the life of the VM, and there is no way to let go of one. If an image file is rewritten on disk or the resource behind a URL changes, every later getImage call for that name still returns the old Image. Callers need a way to release the cached image for a particular file name or URL, so that the next getImage call loads it afresh. Releasing must be subject to the same permission checks as loading.

Today both getImageFromHash variants follow the same pattern. They run a security check, look the key up in imgHash, and on a miss create an Image from a FileImageSource or URLImageSource, store it under the key and return it. Nothing ever takes an entry out of imgHash. The comment on imgHash says as much: the Image is "created, retained, and returned". So the first getImage call for a name or URL decides what every later call gets, for as long as the VM runs.

For most resources that is fine, and it is the reason the cache exists. For anything that can change while the program runs it is a trap. An editor that rewrites an icon on disk, or an applet whose server regenerates a chart image behind a fixed URL, gets the first version forever through getImage. The only way around it today is createImage(String) or createImage(URL). Subclasses such as VToolkit provide those, and they build a fresh source each time. But that gives up sharing altogether, and any other code that keeps calling getImage still sees the stale entry. What is missing is a keyed invalidation: drop the cache entry for one file name or URL, so the next getImage goes back through creation and stores the new result.

The surface I want is a pair of public instance methods next to getImage, one taking a String file name and one taking a URL. They mirror the two getImage overloads. Each returns a boolean that says whether an entry was actually dropped, so a caller can tell "there was something cached and it is gone now" apart from "nothing was cached under that key". A failed creation never puts anything into imgHash, because the put sits inside the try after createImage succeeds. So releasing a name whose load failed returns false, and that is accurate.

The Hashtable removal itself goes into a static synchronized helper beside the two getImageFromHash methods. The lookup-and-put in getImageFromHash holds the class lock for its whole body, since both variants are static synchronized. The removal must take the same lock so it cannot land between a get that missed and the put that follows. Hashtable is thread-safe per call, but the compound get-then-put is only atomic because of that class lock. A removal that went straight to imgHash.remove without the lock would be safe for the table. It could still slip in between the lookup and the store, and a concurrent release would then silently lose its effect. Putting the removal under the same lock keeps the ordering simple: a release either happens before a load, and that load creates a new image, or after it, and the just-stored image is dropped.

I considered also calling flush on the Image being released, to free its decoded pixels at once. I am not doing that. The Image has already been handed to callers who may still be drawing it. Flushing would force them to reconstruct it from the same source, which on a changed file would quietly swap their content under them. Releasing only means "stop handing this one out". Existing holders keep a working image, and it is collected once they drop it. The helper's comment says this so nobody later adds a flush thinking it was forgotten.

The permission side matters. getImageFromHash runs checkConnect for a URL and checkRead for a file name before it even looks at the cache. The existing comment explains why: a caller without permission must never receive a cached image. Release needs the same checks. Without them, the boolean result would tell an unprivileged caller whether some other code had loaded a given file or URL. It would also let that caller force the toolkit to reload resources it is not allowed to touch. I don't want to duplicate the two check blocks in four places, so I pull them out into two private static helpers, one for URLs and one for file names. Both getImageFromHash variants and both release methods call them. The behaviour of getImageFromHash is unchanged by this: the same check with the same arguments runs at the same point, before the lookup, still inside the synchronized method.

Null needs a decision. getImageFromHash with a null URL throws a NullPointerException, either from url.getHost() when a security manager is installed or from Hashtable.get otherwise, and I leave that alone. For release, null can never be a key in imgHash, so "nothing was released" is the honest answer. The release methods return false for null before running any check, the same way targetToPeer answers null for a null target instead of letting Hashtable throw. A caller passing a literal null would hit an ambiguous overload at compile time. That is a caller problem and the same as with getImage today.

Keys are used exactly as getImageFromHash stores them: the String file name as given, and the URL object with URL's own equals and hashCode. So releasing "images/logo.gif" does not release "./images/logo.gif", just as getImage treats those as two separate cache entries. I am not normalising paths. That would change which images getImage shares today, and the task does not ask for it.

Some comments become false and need mending. The class comment says peers and images live in static tables; it should add that a cached image stays until it is released, and that the next getImage then loads it afresh. The imgHash comment's "retained, and returned" becomes "retained until it is released, and returned". Both getImageFromHash comments promise that repeated calls return the same Image. That now holds only until the entry is released, and they should say so. Because imgHash is static, releasing through one toolkit instance affects every instance of every subclass. That matches how loading is shared, and the class comment already covers it.

An example for file names. Call getImage("logo.gif") twice and both calls return the same Image object A, both today and afterwards. Rewrite logo.gif on disk and call getImage again: today it still returns A, and so it does afterwards unless the caller releases. After releaseImage("logo.gif") returns true, the next getImage("logo.gif") misses the cache, builds a new FileImageSource, caches and returns a new Image B, and a second release made before that getImage returns false. The URL flow is the same, except that the release runs checkConnect on the URL's host and port first, so a caller lacking that permission gets a SecurityException rather than a boolean.

Nothing else has to change. VToolkit inherits the new methods. Its createImage(ImageProducer) override is called by getImageFromHash through the Toolkit reference and is unaffected. The callers that use getNativeContainer are untouched.

A test should pin down several things: two getImage calls return the identical object; after a release, getImage returns a different object and release reports true; a release for a never-loaded name or a null reports false; a release after a failed load reports false. With a security manager that denies reading a path, both getImage and release for that path throw, and the cache entry survives the rejected release.

@@ -16,7 +16,9 @@
 
 /**
  * Peers and loaded images are kept in static tables, so they are shared by every instance of every
- * toolkit subclass.
+ * toolkit subclass. A cached image stays in its table until it is released through
+ * <code>releaseImage</code>, after which the next <code>getImage</code> call for the same file
+ * name or URL loads it afresh.
  */
 public abstract class SunToolkit extends Toolkit {
 	
@@ -76,19 +78,16 @@
      * <code>getImageFromHash</code> looks up the specified filename or URL in <code>imgHash</code>.
      * If there is already a reference to a toolkit Image object for this image,
      * that Image object is returned. Otherwise, a new toolkit Image object is created,
-     * retained, and returned.
+     * retained until it is released, and returned.
      */
      static Hashtable imgHash = new Hashtable();
      /**
-      * Images are cached per URL, and repeated calls return the same Image. The connect check runs
-      * before the cache lookup, so callers without permission never receive a cached image. If
-      * creation throws, null is returned and nothing is cached.
+      * Images are cached per URL, and repeated calls return the same Image until the entry is
+      * released. The connect check runs before the cache lookup, so callers without permission
+      * never receive a cached image. If creation throws, null is returned and nothing is cached.
       */
      static synchronized Image getImageFromHash(Toolkit tk, URL url) {
-         SecurityManager sm = System.getSecurityManager();
-         if (sm != null) {
-             sm.checkConnect(url.getHost(), url.getPort());
-         }
+         checkImageURL(url);
          Image img = (Image)imgHash.get(url);
     	 if (img == null) {
     	      try { 
@@ -100,14 +99,12 @@
         return img;
     }
     /**
-     * Same caching as the URL variant, keyed by file name. The read check runs before the lookup.
-     * A failed creation returns null and caches nothing.
+     * Same caching as the URL variant, keyed by file name, and likewise kept until the entry is
+     * released. The read check runs before the lookup. A failed creation returns null and caches
+     * nothing.
      */
     static synchronized Image getImageFromHash(Toolkit tk, String filename) {
-        SecurityManager sm = System.getSecurityManager();
-        if (sm != null) {
-            sm.checkRead(filename);
-        }
+        checkImageFile(filename);
         Image img = (Image)imgHash.get(filename);
         if (img == null) {
             try {
@@ -119,11 +116,72 @@
         return img;
     }
     
+    /**
+     * Runs the connect check that guards every cached image for <code>url</code>, whether it is
+     * being fetched or released.
+     */
+    private static void checkImageURL(URL url) {
+        SecurityManager sm = System.getSecurityManager();
+        if (sm != null) {
+            sm.checkConnect(url.getHost(), url.getPort());
+        }
+    }
+
+    /**
+     * Runs the read check that guards every cached image for <code>filename</code>, whether it is
+     * being fetched or released.
+     */
+    private static void checkImageFile(String filename) {
+        SecurityManager sm = System.getSecurityManager();
+        if (sm != null) {
+            sm.checkRead(filename);
+        }
+    }
+
+    /**
+     * Drops the cached image for <code>key</code>, a URL or a file name, so that the next lookup
+     * creates a new one. It holds the same lock as <code>getImageFromHash</code>, so it never
+     * lands between a missed lookup and the store that follows. The Image itself is not flushed;
+     * whoever still holds it keeps a working image. Returns whether an entry was dropped.
+     */
+    static synchronized boolean removeImageFromHash(Object key) {
+        return imgHash.remove(key) != null;
+    }
+
     public Image getImage(String filename) {
         return getImageFromHash(this, filename);
     }
     public Image getImage(URL url) {
         return getImageFromHash(this, url);
+    }
+
+    /**
+     * Releases the image cached for <code>filename</code>, so that the next
+     * <code>getImage(filename)</code> reads the file again instead of returning the cached Image.
+     * Images already handed out are not flushed. The same read check as <code>getImage</code>
+     * runs first. Returns true if an image was cached for the name, and false otherwise or if
+     * <code>filename</code> is null.
+     */
+    public boolean releaseImage(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        checkImageFile(filename);
+        return removeImageFromHash(filename);
+    }
+
+    /**
+     * Releases the image cached for <code>url</code>, so that the next <code>getImage(url)</code>
+     * fetches it again instead of returning the cached Image. Images already handed out are not
+     * flushed. The same connect check as <code>getImage</code> runs first. Returns true if an
+     * image was cached for the URL, and false otherwise or if <code>url</code> is null.
+     */
+    public boolean releaseImage(URL url) {
+        if (url == null) {
+            return false;
+        }
+        checkImageURL(url);
+        return removeImageFromHash(url);
     }
 
     public Image createImage(byte[] imagedata, int imageoffset, int imagelength) {
